Several media tests rest on assumptions they never check, and one feeds the view a malformed gesture. The pinch check assumes an untranslated start. The two-finger gesture never lifts its last finger before the next one starts. Download ids default to 0, which can pass for a real id. Only the width of the scaled video frame and of the Glide drawable is checked. The download test never clicks its views.

Each test should state and check what its comments claim, so that a regression in the loader or the preview view fails the test.

The media tests mostly compare one value each and explain the rest in comments. In several places the comment carries an assumption the test never checks. In one place the input is not a valid touch stream. I want each of these tests to assert what its comments already say, and to feed the views events they could really receive. No existing check is dropped or loosened.

The first weakness is in the local video test. It asserts that the decoded frame comes back 480 pixels wide and reasons that 480 is 1.5 times 320. It then probes the pixel at (240, 180) and calls it "the centre if the height also scales by 1.5". Nothing checks the height. If the loader stretched only the width, or kept the 240-pixel height, (240, 180) would no longer be the centre. The not-green assertion there would then test an arbitrary spot. For a 320 by 240 frame the height should be 240 times 1.5, which is 360. Asserting 360 makes the centre probe mean what the comment says, and the comment can drop its "if".

The second part of that test reloads the same view with another clip and clicks it again. It only compares the Path extra of whatever intent comes out first. The comment says the first load's listener must not survive. That is about the click starting the player once, with the new path. So I take the intent once and check that its component is MultimediaActivity and its path is the new clip's path. Then I check that no further started activity is queued. Today a stale listener that opened something else, or a click that started two activities, would still pass.

The cached-clip test has the same gap. It clicks and compares only the Path extra of the next started activity. If the loader failed to install a listener when the size request fails, getNextStartedActivity would return null. The test would then die with a NullPointerException instead of a clear failure. I first assert that the view has a click listener once the load returns. Then I check that the started intent names MultimediaActivity, as the local test already does, and that its path is the cached copy.

The download test has a real bug in how it finds request ids. The array starts as new long[2], so both slots begin at 0. The probing loop puts every request whose title does not end in "first.mp4" into slot 1, whatever its title is. The shadow DownloadManager probably numbers requests from 0. If one of the two loads never enqueued a request, its slot would still hold 0, which is a real id for the other request. The loop would then broadcast the same download twice and the assertions could still line up. Likewise, a stray third request would silently overwrite slot 1.

I will start both slots at -1. A request counts for a slot only if its title ends in "first.mp4" or "second.mp4" respectively. Then I assert that neither slot is still -1. For example, with requests 0 and 1 titled first.mp4 and second.mp4, the slots become {0, 1} under both versions. If only second.mp4 were enqueued, as id 0, the present lines give {0, 0}. The first broadcast would fire id 0 for "second", and the second broadcast would fire the same id 0 for "first". The new lines instead fail at once on ids[0] being -1.

The same test is named for each finished download playing in its own view. Yet after the broadcasts it only checks hasOnClickListeners. Both views could have listeners that open the same file, or nothing at all. After the loop I click first and then second, take the two started intents in order, and check that both start MultimediaActivity. Then I check that their paths are present and differ.

I deliberately do not assert the exact download paths. The cached test suggests they live under Download/ named after the URL's hash. That is probably how the loader names its downloads too, but I would be asserting more than the code here shows. Distinct, non-null paths are what "its own view" means.

The Glide test has the weakness of the video test. Its comment says the width of 320 matches both the photo and the view's layout width, and the layout is 320 by 240, like the photo. A drawable decoded at the right width but the wrong height would pass. Asserting an intrinsic height of 240 closes that, and the comment can mention both sides.

The preview test needs the most care. The pinch assertions compare MSCALE_X with 1.5 times getImageWidthRatio. They compare MTRANS_X with 200 minus 1.5 times 200, "assuming the image started untranslated". Neither the starting scale nor the starting translation is ever read. I read the image matrix before the first touch. I assert that its scale is the base ratio and its translation is 0. That turns the stated assumption into a check, and the later expected values follow from it. With a start of scale r and translation 0, scaling by 1.5 about x = 200 gives a scale of 1.5r and a translation of 200 plus 1.5 times (0 minus 200), which is -100. The existing assertion stays as it is.

I considered rewriting the translation check relative to the measured start, as 200 plus 1.5 times (tx0 minus 200). That would accept a view that starts off-origin. It would also accept a view that scales about the wrong pivot when tx0 happens to compensate, which loosens what the test pins. Asserting the starting state keeps the original expectation intact and makes it explicit.

The real fault in the preview test is the event sequence. After ACTION_DOWN, ACTION_POINTER_DOWN and a move, it sends ACTION_POINTER_UP naming pointer index 1. Pointer 0 is still down at that point. The test then sends a fresh ACTION_DOWN for the pan without ever sending ACTION_UP for the remaining finger. No device produces that stream. A view that tracks gesture state across down and up could be left mid-gesture, and the later pan and tap checks would then run on a view in an odd mode.

I will end the pinch properly: after the pointer-up, an ACTION_UP for the one remaining pointer at (50, 100), where it last moved. Then I assert the activity is still not finishing. That lift is 50 pixels from where finger 0 went down at (100, 100), after a zoom, so by the test's own rule it is not a tap. I also add a comment saying why the extra up is there.

The pan check only asserts that the activity stays open. A view that ignored single-finger moves entirely would pass. Before the pan I read the matrix again, since the final up could adjust it. After the 100-pixel drag to the right I assert that MTRANS_X has grown. I do not assert exactly 100 more. ResizableImageView may clamp the image to its edges, and the starting translation after the zoom is -100. An exact +100 would land precisely on 0, so any clamp would make an exact check fragile. A strict increase is what "a pan straight across" to the right must give. The closing tap stays as it is, and it now runs after a properly terminated stream.

The touch helper does not change. ACTION_UP is not one of the two actions it masks with a pointer index, so a single x, y pair produces a plain one-pointer up event. The new assertions use only what the file already imports or calls: assertNotEquals on longs, assertTrue with a message, getImageMatrix and the Matrix index constants by their full names, as the file already writes them. Nothing outside the test class is renamed or touched.

@@ -77,11 +77,12 @@
         new MultimediaLoader().loadMultimediaFull(view, "file://" + clip.getPath());
 
         Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
-        // The 320 x 240 frame is shown 480 wide, 1.5 times its width.
+        // The 320 x 240 frame is shown 480 wide and 360 high, 1.5 times its size both ways.
         assertEquals(480, shown.getWidth());
+        assertEquals(360, shown.getHeight());
         assertEquals(Color.rgb(10, 200, 30), shown.getPixel(2, 2));
-        // The corner (2, 2) keeps the frame's green, while (240, 180), the centre if the height
-        // also scales by 1.5, is covered by something else.
+        // The corner (2, 2) keeps the frame's green, while the centre (240, 180) is covered by
+        // something else.
         assertNotEquals(Color.rgb(10, 200, 30), shown.getPixel(240, 180));
         view.performClick();
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -93,8 +94,11 @@
         new MultimediaLoader().loadMultimediaFull(view, "file://" + next.getPath());
         view.performClick();
         // After the reload, the click must carry the new path, so the first load's listener must
-        // not survive.
-        assertEquals(next.getPath(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("Path"));
+        // not survive, and the one click must start the player exactly once.
+        Intent restarted = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MultimediaActivity.class.getName(), restarted.getComponent().getClassName());
+        assertEquals(next.getPath(), restarted.getStringExtra("Path"));
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() == null);
     }
 
     @Test
@@ -108,8 +112,13 @@
         Files.write(cached.toPath(), new byte[] {0, 0, 0, 24, 'f', 't', 'y', 'p'});
         ImageView view = new ImageView(BaseApplication.getContext());
         new MultimediaLoader().loadMultimediaFull(view, url);
+        // Even without a size, the cached copy must leave the view clickable, and the click must
+        // open the player on that copy.
+        assertTrue(view.hasOnClickListeners());
         view.performClick();
-        assertEquals(cached.getPath(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("Path"));
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MultimediaActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(cached.getPath(), started.getStringExtra("Path"));
     }
 
     @Test
@@ -120,13 +129,20 @@
         new MultimediaLoader().loadMultimediaFull(first, "http://127.0.0.1:1/first.mp4");
         new MultimediaLoader().loadMultimediaFull(second, "http://127.0.0.1:1/second.mp4");
         DownloadManager downloads = (DownloadManager) BaseApplication.getContext().getSystemService(Context.DOWNLOAD_SERVICE);
-        long[] ids = new long[2];
+        long[] ids = {-1, -1};
         // Request ids are not returned to the test, so the first ten ids are probed, and each
-        // request is matched to its view by how its title ends.
+        // request is matched to its view by how its title ends. Both slots start at -1 so that a
+        // request that never shows up cannot pass for id 0, and a request with another title
+        // fills neither slot.
         for (long id = 0; id < 10; id++) {
             DownloadManager.Request request = shadowOf(downloads).getRequest(id);
-            if (request != null) ids[shadowOf(request).getTitle().toString().endsWith("first.mp4") ? 0 : 1] = id;
-        }
+            if (request == null) continue;
+            String title = shadowOf(request).getTitle().toString();
+            if (title.endsWith("first.mp4")) ids[0] = id;
+            else if (title.endsWith("second.mp4")) ids[1] = id;
+        }
+        assertNotEquals(-1, ids[0]);
+        assertNotEquals(-1, ids[1]);
         // Marking a request successful, broadcasting its id and idling the main looper runs the
         // loader's receiver. After second's id (i = 1) only second has a listener; after first's
         // id (i = 0) both do, so each broadcast sets up only its own view.
@@ -137,6 +153,16 @@
             assertTrue(second.hasOnClickListeners());
             assertEquals(i == 0, first.hasOnClickListeners());
         }
+        // Each view must open the player on its own download, not on the other view's file.
+        first.performClick();
+        Intent firstStarted = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        second.performClick();
+        Intent secondStarted = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MultimediaActivity.class.getName(), firstStarted.getComponent().getClassName());
+        assertEquals(MultimediaActivity.class.getName(), secondStarted.getComponent().getClassName());
+        assertTrue("first has a path", firstStarted.getStringExtra("Path") != null);
+        assertTrue("second has a path", secondStarted.getStringExtra("Path") != null);
+        assertNotEquals(firstStarted.getStringExtra("Path"), secondStarted.getStringExtra("Path"));
     }
 
     @Test
@@ -152,8 +178,9 @@
             shadowOf(android.os.Looper.getMainLooper()).idle();
         }
         assertTrue(view.getDrawable() instanceof com.bumptech.glide.load.resource.bitmap.GlideBitmapDrawable);
-        // A width of 320 matches both the photo and the view's layout width.
+        // A width of 320 and a height of 240 match both the photo and the view's layout size.
         assertEquals(320, view.getDrawable().getIntrinsicWidth());
+        assertEquals(240, view.getDrawable().getIntrinsicHeight());
         assertFalse(view.hasOnClickListeners()); // only other media open the player
     }
 
@@ -185,6 +212,12 @@
         }
         assertTrue("photo loaded", image.getDrawable() != null);
 
+        float[] start = new float[9];
+        image.getImageMatrix().getValues(start);
+        // The pinch checks below rest on the image starting at its base ratio and untranslated.
+        assertEquals(image.getImageWidthRatio(), start[android.graphics.Matrix.MSCALE_X], 0.001f);
+        assertEquals(0f, start[android.graphics.Matrix.MTRANS_X], 0.001f);
+
         touch(image, MotionEvent.ACTION_DOWN, 100, 100);
         touch(image, MotionEvent.ACTION_POINTER_DOWN, 100, 100, 300, 100);  // fingers 200 px apart
         // Pointer distance goes from 300 - 100 = 200 to 350 - 50 = 300 px.
@@ -194,18 +227,27 @@
         // MSCALE_X is the view's base ratio from getImageWidthRatio times the pinch factor 300 /
         // 200 = 1.5.
         assertEquals(1.5f * image.getImageWidthRatio(), m[android.graphics.Matrix.MSCALE_X], 0.001f);
-        // Scaling by 1.5 keeps x = 200 in place: 200 = 1.5 * 200 + tx gives tx = -100, assuming
-        // the image started untranslated.
+        // Scaling by 1.5 keeps x = 200 in place: 200 = 1.5 * 200 + tx gives tx = -100, as the
+        // image started untranslated.
         assertEquals(200f - 1.5f * 200f, m[android.graphics.Matrix.MTRANS_X], 0.001f); // about the midpoint x = 200
         // Lifting one finger after a zoom must not count as the closing tap.
         touch(image, MotionEvent.ACTION_POINTER_UP, 50, 100, 350, 100);
         assertFalse(preview.isFinishing());
-
+        // Finger 0 is still down, so the gesture ends only when it lifts too, 50 px from where it
+        // went down; that last lift after a zoom must not close either.
+        touch(image, MotionEvent.ACTION_UP, 50, 100);
+        assertFalse(preview.isFinishing());
+
+        image.getImageMatrix().getValues(m);
+        float zoomedX = m[android.graphics.Matrix.MTRANS_X];
         touch(image, MotionEvent.ACTION_DOWN, 120, 120); // a pan straight across
         touch(image, MotionEvent.ACTION_MOVE, 220, 120);
         touch(image, MotionEvent.ACTION_UP, 220, 120);
-        // A 100 px drag counts as a pan, not a tap, so the activity stays open.
+        // A 100 px drag counts as a pan, not a tap, so the activity stays open, and it moves the
+        // image to the right.
         assertFalse(preview.isFinishing());
+        image.getImageMatrix().getValues(m);
+        assertTrue("image panned right", m[android.graphics.Matrix.MTRANS_X] > zoomedX);
 
         touch(image, MotionEvent.ACTION_DOWN, 120, 120);
         // Down and up at the same point with no move between them is the tap that finishes the
